The nine complication-date slots, xgjbrq1 to xgjbrq9, can only be reached through nine separately named getters and setters. Any screen or mapper that walks them in a loop, for example to render rows or copy them to and from a form, has to repeat nine branches or look up each accessor by its built-up name at run time. Both are slow or clumsy on a path that runs for every row and every save. Reading and writing a slot by its 1-based position should be cheap and direct, and unsupported positions should fail loudly.

The model keeps the complication dates as nine independent private String fields, xgjbrq1 to xgjbrq9, each with a plain getter and setter. The comment above them says it outright: there is no list or index access, so a loop must call each accessor by name. Code that wants "slot i" has two options today. It can write a nine-way branch at every call site, or it can build the method name "getXgjbrq" + i and resolve it by reflection. The second is probably what a generic form binder does. A Method lookup plus invoke per cell, repeated on every render and every save, costs far more than a field read, and it allocates for the name string and the argument array.

I want a positional accessor pair on the model itself, getXgjbrq(int index) and setXgjbrq(int index, String value). Each uses a switch on the index that maps straight to the field. A switch on a small dense int range compiles to a table jump, so a read becomes one branch and one field load. No reflection, no string concatenation and no boxing are involved. Callers can then loop from 1 to a bound without knowing the individual names.

The code suggests another route: replace the nine fields with a String array and keep the nine named accessors as wrappers over it. I am rejecting that. The instance is passed as a request argument, and its serialized shape probably comes from the field names, so turning nine fields into one array could change what goes over the wire. That should still be checked against the serializer in use. Keeping the fields and adding only methods and a static constant leaves every instance field as it is. Field-based serializers skip static fields, so the constant does not add a property.

For the loop bound I am adding a public static final int XGJBRQ_COUNT equal to 9, declared at the top of the class. Callers need an upper limit, and a literal 9 scattered around the program would drift the day a tenth slot appears. The indexing is 1-based so it matches the field names: position 3 is xgjbrq3. A 0-based scheme would mean xgjbrq1 lives at index 0, which invites off-by-one mistakes.

Out-of-range positions throw an IndexOutOfBoundsException with the text "xgjbrq index: " followed by the value, and both methods behave the same way. Returning null for index 0 or 10 would look exactly like an unset slot and hide a bad loop bound, so failing loudly is the safer choice. The setter stores the value as given, including null and the empty string, just as the named setters do. Because each indexed method touches only the one field its case names, the existing guarantee still holds that setter order never changes the final state.

The field comment becomes false once indexed access exists, so I am rewriting it. The new text says the nine fields stay separate, can be reached by 1-based position through the two indexed methods, and that adding a tenth slot now also needs a new case in each method and a larger XGJBRQ_COUNT. Nothing else in the class changes. The named accessors stay exactly as they are, so every existing caller that uses getSg, getSfjy, getHba1C and the rest compiles and behaves as today.

Here are two examples. After setXgjbrq3("2020-05-01"), the current code offers only getXgjbrq3() to read it, or a reflective call on the method named "getXgjbrq3". With the new methods, getXgjbrq(3) returns "2020-05-01" directly, and getXgjbrq(4) on a fresh instance returns null, like getXgjbrq4(). A loop that runs one step too far and calls getXgjbrq(10) throws IndexOutOfBoundsException with the message "xgjbrq index: 10" instead of failing to find a method or quietly returning nothing.

A test should check that for every i from 1 to XGJBRQ_COUNT, setXgjbrq(i, v) is visible through the matching named getter, and that each named setter is visible through getXgjbrq(i). That proves no case is wired to the wrong field. It should also check that indexes 0, -1 and 10 throw from both the getter and the setter, and that setting one position leaves the other eight null.

@@ -15,6 +15,9 @@
  */
 public class TnbSfkServiceModel {
 
+    /** Number of xgjbrq slots reachable through getXgjbrq(int) and setXgjbrq(int, String). */
+    public static final int XGJBRQ_COUNT = 9;
+
     /**
      * Measurements, codes and dates alike are typed String, so nothing here checks a range, unit
      * or format: "7.2", "7,2" and an empty string are all stored verbatim, and any arithmetic has
@@ -184,9 +187,10 @@
     private  String xgjb ;
 
     /**
-     * xgjbrq1 through xgjbrq9 are nine separate fields, each with its own getter and setter. There
-     * is no list or index access, so a loop over them must call each accessor by name, and a tenth
-     * slot needs a new field plus both accessors.
+     * xgjbrq1 through xgjbrq9 are nine separate fields, each with its own getter and setter. They
+     * can also be reached by 1-based position through getXgjbrq(int) and setXgjbrq(int, String),
+     * so a loop from 1 to XGJBRQ_COUNT needs no accessor names. A tenth slot needs a new field,
+     * both accessors, a new case in each indexed method and a larger XGJBRQ_COUNT.
      */
     private  String xgjbrq1 ;
 
@@ -522,6 +526,25 @@
         return xgjbrq9;
     }
 
+    /**
+     * Returns xgjbrq1 to xgjbrq9 by 1-based position; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getXgjbrq(int index) {
+        switch (index) {
+            case 1: return xgjbrq1;
+            case 2: return xgjbrq2;
+            case 3: return xgjbrq3;
+            case 4: return xgjbrq4;
+            case 5: return xgjbrq5;
+            case 6: return xgjbrq6;
+            case 7: return xgjbrq7;
+            case 8: return xgjbrq8;
+            case 9: return xgjbrq9;
+            default: throw new IndexOutOfBoundsException("xgjbrq index: " + index);
+        }
+    }
+
     public String getXlts() {
         return xlts;
     }
@@ -863,6 +886,22 @@
         this.xgjbrq9 = xgjbrq9;
     }
 
+    /** Stores value in xgjbrq1 to xgjbrq9 by 1-based position, as the named setters do. */
+    public void setXgjbrq(int index, String value) {
+        switch (index) {
+            case 1: this.xgjbrq1 = value; break;
+            case 2: this.xgjbrq2 = value; break;
+            case 3: this.xgjbrq3 = value; break;
+            case 4: this.xgjbrq4 = value; break;
+            case 5: this.xgjbrq5 = value; break;
+            case 6: this.xgjbrq6 = value; break;
+            case 7: this.xgjbrq7 = value; break;
+            case 8: this.xgjbrq8 = value; break;
+            case 9: this.xgjbrq9 = value; break;
+            default: throw new IndexOutOfBoundsException("xgjbrq index: " + index);
+        }
+    }
+
     public void setXlts(String xlts) {
         this.xlts = xlts;
     }
